When the user closes the progress dialog while a recharge order is being created, the task is cancelled and the caller is told nothing, so a screen waiting for an answer cannot recover. If the request is aborted, the caller gets the network timeout text, which is wrong.

Callers should be able to opt in to hearing that the order was cancelled, once, and whether the order may already exist on the server. A request that has not started when the user backs out must not go out. Leaving the screen is not a user cancellation. Existing callers keep the callbacks they have.

The dismiss listener on the progress dialog does exactly one thing today: it calls `cancel()`. That method calls `super.cancel()` and takes the task out of the controller. Neither step touches the callback, so the person who closed the dialog has made a decision that the calling code never learns about. The callback interface has only `onOrderSuccess` and `onOrderError`, so there is not even a method through which it could be told.

There is a second, smaller form of the same gap. In the delivery code, every error that is not an `FPAPIException` is answered with the `toast_text_outtime_network` string. `CancellationException` is imported here and is one of the errors that can end up there. If an aborted request does reach delivery, the caller is told that the network timed out, which sends the user looking for a problem that does not exist.

The obvious move is to add a method to `SingleRechargeOrderCallback`, but that breaks every implementer. I know `PaymentHelper` has a private `ChargeCallback` class implementing that interface, and it would stop compiling. I therefore want an extending interface, `CancelableRechargeOrderCallback`, with one extra method. The constructor keeps its signature, because an object of the new type is also a `SingleRechargeOrderCallback`. Whoever wants the news implements the wider type, and whoever does not is left as is.

The next question is where the report should come from. Putting it inside `cancel()` looks tempting because all cancellations pass through it. But the task registers with an `AutoCancelController`, which probably calls `cancel()` when a screen goes away. Calling back into a screen that is being torn down is the last thing I want. Only the dismiss listener knows that the dialog was closed, so the report belongs there, in a small method, `onProgressDismissed()`, which the listener calls instead of `cancel()`.

The dismiss listener is not proof of a user action on its own, though. When an order has been delivered, the task most likely closes its own dialog, and that fires the same listener. Without a guard, a successful order would be followed by a cancellation report. So I keep a `finished` flag, raised at the very start of `deliverSingleOrder` and also in `cancel()`. `onProgressDismissed()` reads it before it calls `cancel()` itself, since afterwards it is always true. If the flag was already up, the method only cancels, which is what the listener does now.

Raising the flag in `cancel()` also covers a controller cancellation followed by a late dismissal. The controller has ended the task by then, `finished` is true, and closing a leftover dialog does not produce a report. That matches the wish that leaving the screen should not count as the user backing out of the order.

A bare "cancelled" is not quite enough for a call that creates something. If the request is on its way when the dialog closes, the server may well have created the order, and the caller may want to look it up before offering another attempt. So the new method carries a boolean, `orderMayExist`. It comes from `requestStarted`, which the background method sets before it builds the API object. The name says "may" on purpose: the task cannot know how far the server got, so true is a warning and only false is a promise.

Making false a promise needs some care, because two threads are involved. The background method could be just about to send when the UI thread reads the flag. I solve this with two volatile fields used in opposite order. The background thread sets `requestStarted` and then checks `dismissedByUser`; the UI thread sets `dismissedByUser` and then reads `requestStarted`. At least one side must see the other. Either the report says the order may exist, or the background method returns null without sending. Both can happen together, in which case the report is merely cautious.

That check applies to every caller, not only those who opt in. It is the right behaviour for them as well: an order the user has abandoned before it started should not be created. `super.cancel()` probably prevents most such runs already, so the check closes a narrow window. Returning null with no error set leads past the error branch and past the `result != null` branch, so an ordinary callback hears nothing, as it does for a null result today.

The caller should also get one answer and not two. `reportCancelled()` takes the callback into a local variable and clears the field before calling out, so if delivery still runs afterwards, it finds no callback to address. The method returns false when the callback is not of the new type, and leaves the field alone in that case. Delivery uses that return value: a `CancellationException` goes to the new method if the callback understands it, and otherwise falls through to the same timeout text as before.

Take ticket "T100" with the user closing the dialog while the request is running. Under the present lines, the listener calls `cancel()` and the callback receives nothing. Under the new ones, `finished` is false, so `dismissedByUser` becomes true, the task is cancelled, and a callback of the new type receives `onOrderCancelled("T100", true)`. If the dialog closes before the background method has begun, the second argument is false and no request is made.

Now take the same ticket with a request that ends in a `CancellationException` that reaches delivery. Today the callback gets `onOrderError` with the timeout string. Afterwards, a callback of the new type gets `onOrderCancelled("T100", true)`, since `requestStarted` was set before the call, while a plain callback still gets `onOrderError` with that string. An `FPAPIException` is tested first and keeps passing its own message through in both cases.

A test should pin down four things: a dismissal in mid-request gives exactly one cancellation and no later success or error; a dismissal following delivery gives no cancellation; a call to `cancel()` from outside, followed by a dismissal, gives none either; and a plain callback sees no difference in what it is told. The case of a dismissal before the background method starts deserves its own check that the API is never called. I still have to confirm that the controller calls `cancel()` on the UI thread, because `finished` is a plain field that relies on it.

@@ -24,6 +24,12 @@
 	private Dialog progressDialog;
 	private boolean showProgress;
 	private Exception error;
+	/** Set once the task is delivered or cancelled. UI thread only. */
+	private boolean finished;
+	/** Set when the progress dialog is closed before the task has finished. */
+	private volatile boolean dismissedByUser;
+	/** Set right before the order request may go out. */
+	private volatile boolean requestStarted;
 
 	public SingleRechargeOrderTask(AutoCancelController listener, Context context,
 			String ticketNo, String orderNo, SingleRechargeOrderCallback callback,
@@ -51,7 +57,7 @@
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					cancel();
+					onProgressDismissed();
 				}
 			});
 
@@ -61,6 +67,7 @@
 
 	@Override
 	public void cancel() {
+		finished = true;
 		super.cancel();
 
 		if (listener != null) {
@@ -69,7 +76,32 @@
 		}
 	}
 
+	/**
+	 * The dialog is also dismissed by the task itself after delivery, so only
+	 * a dismissal of an unfinished task counts as the user backing out.
+	 */
+	private void onProgressDismissed() {
+		// cancel() marks the task as finished, so look first.
+		final boolean userCancelled = !finished;
+		if (userCancelled) {
+			dismissedByUser = true;
+		}
+
+		cancel();
+
+		if (userCancelled) {
+			reportCancelled();
+		}
+	}
+
 	protected RechargeOrder requestSingleOrder(Void... params) {
+		// Set the flag first, then check: either the UI thread sees that the
+		// request has started, or we see the dismissal and send nothing.
+		requestStarted = true;
+		if (dismissedByUser) {
+			return null;
+		}
+
 		final FlowPayApi api = new FlowPayApi();
 		RechargeOrder result = null;
 		try {
@@ -97,7 +129,27 @@
 		deliverSingleOrder((RechargeOrder) result);
 	}
 
+	/**
+	 * Tells the callback about the cancellation if it wants to know. It gets
+	 * no further answer after that.
+	 *
+	 * @return false if the callback does not handle cancellations
+	 */
+	private boolean reportCancelled() {
+		if (!(callback instanceof CancelableRechargeOrderCallback)) {
+			return false;
+		}
+
+		final CancelableRechargeOrderCallback cancelable =
+				(CancelableRechargeOrderCallback) callback;
+		callback = null;
+		cancelable.onOrderCancelled(ticketNo, requestStarted);
+		return true;
+	}
+
 	protected void deliverSingleOrder(RechargeOrder result) {
+		finished = true;
+
 		if (listener != null) {
 			listener.removeTask(this);
 		}
@@ -111,7 +163,7 @@
 			if (null != error) {
 				if(error instanceof FPAPIException){
 					callback.onOrderError(error.getMessage());
-				}else{
+				}else if(!(error instanceof CancellationException && reportCancelled())){
 					callback.onOrderError(context.getResources().getString(R.string.toast_text_outtime_network));
 				}
 			} else if (result != null) {
@@ -129,4 +181,18 @@
 		void onOrderSuccess(String ticketNo, RechargeOrder order);
 		void onOrderError(String errMsg);
 	}
+
+	/**
+	 * Callback for callers that also want to know when the order is cancelled,
+	 * because the user closed the progress dialog or the request was aborted.
+	 */
+	public interface CancelableRechargeOrderCallback extends SingleRechargeOrderCallback {
+		/**
+		 * Called at most once, and instead of the other two methods.
+		 *
+		 * @param orderMayExist true if the request had already started, so the
+		 *            server may have created the order; false if it was never sent
+		 */
+		void onOrderCancelled(String ticketNo, boolean orderMayExist);
+	}
 }
